When a script runs the same line more than once, as with several `time` checks around a `tick`, the run helper only lets a test look at what the first run printed. Tests that care about a later run have to split the raw output by hand. I want a test to be able to ask for the output of the second, third or nth run of a script line, expect or forbid text in it, and find out how often the line ran. A short run should fail with the whole output shown, as a missing line does today. Current calls must behave exactly as before.

Today `of(line)` looks for the prompt text "> " plus the line plus a newline with a single `indexOf` from the start of the output. It returns everything from that point to the next "\n> ", or to the end of the output when no later prompt follows. `expect` and `expectNot` are built on it. So every lookup lands on the first run of a script line. Scripts that check the clock, tick, then check again use the same line twice. For those, the later runs cannot be reached through the helper at all. Some tests probably split `output` on "> time\n" themselves and index into the pieces. That works, but it skips the helper's failure message, and a short array gives a bare index error instead of the run's output.

What I want is a way to name a run by its position, counting from 1 as a person reading the script would. I could hand back every run as a list and let tests index it. That would bring back the same bare index errors the hand-split code has. A positional lookup that throws an `AssertionError` holding the full output keeps the style of the current helpers, where any failure shows the whole run.

The core is a private search that walks the prompt occurrences. It starts at -1 and calls `indexOf(prompt, at + 1)` `run` times, returning -1 as soon as one search misses. Starting each search one past the last match is enough. The prompt begins with "> ", so the same occurrence cannot be found twice. `of(line, run)` uses that start position and cuts the text exactly as `of(line)` does now. `of(line)` becomes `of(line, 1)`. For run 1 the search is the plain first `indexOf` from the start, the same position the present code finds, so results for existing callers do not move.

The failure text needs care. Existing callers of `of(line)` that hit a missing line get "Script line not run: " plus the line and output, and that must stay word for word. So when run 1 is missing I throw that exact message. When a later run is missing, the line did run, just fewer times than asked. There I say how many times it ran, for example "Script line run 2 times, not 3: time", followed by the output. That count comes from a small `runs(line)` method, which is useful on its own. It lets a test assert that a command was issued a given number of times, or loop over every run. A run below 1 is a mistake in the test, not in the game, so it gets an `IllegalArgumentException` rather than an assertion failure.

`expect` and `expectNot` get overloads that take the run number between the line and the text. I leave the two-argument versions untouched instead of delegating them. Delegating would tempt me to fold a run number into their messages, and their messages, like "'config' printed 'Connected to Server'", should stay as they are. The new messages say "run 2" after the quoted line, so it is clear which occurrence disappointed.

Take a script of "time\ntick 20\ntime\n". The output then holds "> time\n" with the first clock line, then "> tick 20\n" with its output, then "> time\n" with the second clock line and nothing after it. Today `of("time")` gives only the first block and nothing reaches the second. After the change, `of("time")` and `of("time", 1)` both give the first block. `of("time", 2)` gives the last block up to the end of the output, because no "\n> " follows it. `runs("time")` is 2, and `of("time", 3)` fails with the two-runs message. `runs("config")` on a script without that line is 0.

One edge case is a script line that is a prefix of another line, like "time" and "time set". The prompt includes the trailing newline, so "> time\n" never matches "> time set\n", and the counts stay exact. A line containing "> " itself could in theory produce a match inside another prompt. That is already true of the current lookup, and no script line does that, so I leave it.

Nothing outside the helper has to change. `output` and `gameDir` keep their meaning, and `run`, `screenHas` and `configFile` are untouched. The config file name and game directory layout that the stand-in game reads are not touched either.

A test for the helper itself should run a script with a repeated line and pin down a few things. `runs` counts every occurrence. `of(line, 2)` holds the second block and not the first. `of(line)` still equals `of(line, 1)`. Asking for one run too many fails with the count in the message, and a missing line still fails with "Script line not run". The `expect` and `expectNot` overloads should be checked against a run whose output differs from the first, so that a mix-up between runs cannot pass unnoticed.

@@ -54,12 +54,28 @@
         return new GameRun(printed.toString(StandardCharsets.UTF_8), gameDir);
     }
 
-    /** What the game printed for one script line. */
+    /** What the game printed for one script line, the first time it ran. */
     String of(String line) {
-        int at = output.indexOf("> " + line + "\n");
-        if (at < 0) throw new AssertionError("Script line not run: " + line + "\n" + output);
+        return of(line, 1);
+    }
+
+    /** What the game printed for the given run (counting from 1) of a script line that ran more than once. */
+    String of(String line, int run) {
+        if (run < 1) throw new IllegalArgumentException("Runs count from 1: " + run);
+        int at = start(line, run);
+        if (at < 0) {
+            if (run == 1) throw new AssertionError("Script line not run: " + line + "\n" + output);
+            throw new AssertionError("Script line run " + runs(line) + " times, not " + run + ": " + line + "\n" + output);
+        }
         int next = output.indexOf("\n> ", at);
         return output.substring(at, next < 0 ? output.length() : next + 1);
+    }
+
+    /** How many times the script line ran. */
+    int runs(String line) {
+        int count = 0;
+        while (start(line, count + 1) >= 0) count++;
+        return count;
     }
 
     /** Fails, showing the whole run, unless the script line printed the text. */
@@ -67,8 +83,17 @@
         if (!of(line).contains(text)) throw new AssertionError("'" + line + "' did not print '" + text + "':\n" + output);
     }
 
+    /** Fails, showing the whole run, unless the given run of the script line printed the text. */
+    void expect(String line, int run, String text) {
+        if (!of(line, run).contains(text)) throw new AssertionError("'" + line + "' run " + run + " did not print '" + text + "':\n" + output);
+    }
+
     void expectNot(String line, String text) {
         if (of(line).contains(text)) throw new AssertionError("'" + line + "' printed '" + text + "':\n" + output);
+    }
+
+    void expectNot(String line, int run, String text) {
+        if (of(line, run).contains(text)) throw new AssertionError("'" + line + "' run " + run + " printed '" + text + "':\n" + output);
     }
 
     /** True when a pixel of the saved screen has exactly this colour. */
@@ -85,4 +110,15 @@
     JsonObject configFile() throws Exception {
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/daynight-control.json"))).getAsJsonObject();
     }
+
+    /** Where the given run of the script line starts in the output, or -1 when it ran fewer times. */
+    private int start(String line, int run) {
+        String prompt = "> " + line + "\n";
+        int at = -1;
+        for (int seen = 0; seen < run; seen++) {
+            at = output.indexOf(prompt, at + 1);
+            if (at < 0) return -1;
+        }
+        return at;
+    }
 }
